The conversion view model can only stop its network work all at once, and only when it is being destroyed. A screen that wants to let the user abandon a slow conversion, or stop a download of a converted file, has no way to do so while the view model lives on. It also cannot tell conversions and downloads apart. The view model should let a caller cancel pending conversions (plain and watermark alike) and pending downloads separately, at any time. Clearing the view model must still cancel everything it started.

Today every request this class starts is tagged with the view model itself. convertFile, addWaterMark and downLoadFile all call setTag(ConvertViewModel.this). The only place that uses that tag is onCleared, which calls RequestFactory.getManager().cancel(ConvertViewModel.this). So cancellation is all-or-nothing and is tied to the owner's lifecycle. Nothing public lets the activity stop a request early, and because all three methods share one tag, nothing could single out a conversion from a download even if such a method existed.

That matters for how this class is used. The activity sets functionType and documentFile, calls convertFile or addWaterMark, and on success calls downLoadFile with the URL from the result. These two phases belong to different user actions: an upload that is taking too long, and a download that is writing to a target file. A user backing out of one should not be forced to kill the other. The only current route to stopping anything is to let the view model be cleared, which defeats the point of keeping it across configuration changes.

My plan is to give each kind of request its own tag and expose one cancel call per kind. Conversion covers both convertFile and addWaterMark, because both post to ApiConfig.getConvertUrl() and differ only in convertType and the extra watermark form fields. From the caller's side they are the same operation: waiting on the server to produce a file. Downloads get a second tag. Two public methods, cancelConvert and cancelDownload, pass the matching tag to RequestFactory.getManager().cancel. onCleared then calls both, so everything the three request methods start is still cancelled when the owner goes away.

The tags are two private final Object fields created per instance, rather than string constants or the view model itself. The manager probably looks requests up by tag equality. Plain objects compare by identity, so each instance's tags are unique: cancelling in one view model can never reach requests started by another, even on the same screen. String tags such as "convert" would be shared by every instance and could cancel a neighbour's work. Keeping the view model itself as one of the two tags would still leave the other kind needing a separate object, so two fresh objects are the simpler, symmetric choice. I pass them to setTag exactly as ConvertViewModel.this is passed now, so no new API from the client library is needed. The manager already accepts an arbitrary object in cancel.

Here is an example. The activity starts addWaterMark, the user changes their mind and the screen wants to stop the upload. Under the present lines, nothing can be called, and the watermark request runs until it finishes or the view model is cleared. With the new lines, cancelConvert() cancels every request tagged with convertTag. A download already running for an earlier result, tagged with downloadTag, keeps going. The reverse holds too: cancelDownload() stops the FileCallback download the activity started, and leaves any conversion in flight untouched.

For onCleared, the present code cancels everything tagged with the view model. The new code cancels convertTag and then downloadTag. Every request the three methods can start carries one of those two tags, so nothing escapes. The order does not matter, because the two sets are disjoint.

Edge cases: calling either cancel method when nothing is pending should be harmless. That probably holds, since onCleared already calls cancel with no guarantee that anything is outstanding. Cancelling twice is then harmless too. What the caller's listener receives on cancellation, a callback or silence, is decided by the client library and does not change here. The activity still has to be checked before it relies on a particular callback. Outside code that cancels by passing the view model itself as a tag would stop matching anything. The program probably has none, since the view model's own onCleared is the only cancel site I know of.

The public surface otherwise stays as it is. convertFile, downLoadFile and addWaterMark keep their signatures, form keys and order of parameters. The two observable fields are unchanged, so the generated binding still reads documentFile and functionType. The header comment currently says each request is tagged with this view model. That becomes false, so it has to describe the two tags and the separate cancels. The comment inside onCleared needs the same correction.

A test should pin down three things. First, start a conversion and a download, call cancelConvert, and check that only the conversion is cancelled. Second, the mirror case with cancelDownload. Third, clearing the view model cancels both. With a fake manager that records the tags it receives, the test can also assert that convertFile and addWaterMark hand over the same tag, and that two view model instances never share one.

@@ -1,8 +1,10 @@
 /*
- * Sends documents to the conversion endpoint and downloads the results. Each request is tagged
- * with this view model, so onCleared can cancel whatever is still pending when the owner goes
- * away. Results go straight to the caller's listener. Nothing is kept here apart from two
- * observable fields that a bound layout can read or set.
+ * Sends documents to the conversion endpoint and downloads the results. Conversion requests
+ * (plain and watermark) share one tag and downloads use another, both owned by this view model,
+ * so a caller can cancel either kind on its own and onCleared can cancel whatever is still
+ * pending when the owner goes away. Results go straight to the caller's listener. Nothing is
+ * kept here apart from two observable fields that a bound layout can read or set, and the two
+ * private tags.
  */
 package com.brarefen.basics.ui.document;
 
@@ -24,6 +26,11 @@
     public ObservableField<Integer> functionType = new ObservableField<>();
     public ObservableField<File> documentFile = new ObservableField<>();
 
+    // Identity tags: each instance gets its own, so cancelling here never reaches requests
+    // started by another ConvertViewModel.
+    private final Object convertTag = new Object();
+    private final Object downloadTag = new Object();
+
     public ConvertViewModel(@NonNull Application application) {
         super(application);
     }
@@ -34,7 +41,7 @@
      */
     public void convertFile(File file, int convertType, String pass, ResultListener listener) {
         RequestFactory.create(ApiConfig.getConvertUrl())
-                .setTag(ConvertViewModel.this)
+                .setTag(convertTag)
                 .putFile("file", file)
                 .putString("passWord", pass)
                 .putInt("convertType", convertType)
@@ -43,7 +50,7 @@
 
     public void downLoadFile(String fileUrl, DownloadListener listener) {
         RequestFactory.download(fileUrl)
-                .setTag(ConvertViewModel.this)
+                .setTag(downloadTag)
                 .execute(listener);
 
     }
@@ -55,7 +62,7 @@
      */
     public void addWaterMark(File file, int convertType, String pass, String waterMarkText, int degress, int fontSize, int colorA, int colorR, int colorG, int colorB, int fontType, ResultListener listener) {
         RequestFactory.create(ApiConfig.getConvertUrl())
-                .setTag(ConvertViewModel.this)
+                .setTag(convertTag)
                 .putFile("file", file)
                 .putString("passWord", pass)
                 .putInt("convertType", convertType)
@@ -70,11 +77,26 @@
                 .execute(listener);
     }
 
+    /**
+     * Cancels any conversion still pending, whether started by convertFile or addWaterMark.
+     * Downloads are left running.
+     */
+    public void cancelConvert() {
+        RequestFactory.getManager().cancel(convertTag);
+    }
+
+    /**
+     * Cancels any download still pending. Conversions are left running.
+     */
+    public void cancelDownload() {
+        RequestFactory.getManager().cancel(downloadTag);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Cancels by the same tag that all three request methods set, so any request they started
-        // is covered.
-        RequestFactory.getManager().cancel(ConvertViewModel.this);
+        // Cancels both tags, so every request the three request methods started is covered.
+        cancelConvert();
+        cancelDownload();
     }
 }
